A screen that opens the add-contacts menu can give it its own title, but it has no say in which ways of adding a contact are offered. Entries depend only on account data and global flags, so an opener that already covers mail or scanning still sends people to a menu that repeats it.

Let the opener leave out any of the seven add entries for that launch, and keep them out while the screen is open, including after user info arrives. Dividers should not be left dangling. The QR card and search box are outside this. Openers that ask for nothing must see today's menu.

The menu already accepts one piece of tailoring from whoever opens it: ACTIVITY_TITLE, an intent extra whose non-empty value replaces the default top-bar title. Nothing comparable exists for the entries themselves. updateView() decides them from ActivityRequestCodes.externalContactEnabled, ActivityRequestCodes.nameCardEnabled and the loaded email, and none of these belongs to a particular launch. An opener can rename the screen for its purpose but cannot make its contents match.

The natural place for the option is the same one the title uses, the launch intent. I want one int extra, EXTRA_HIDDEN_ENTRIES, holding ENTRY_* bits. One boolean extra per entry would mean seven keys and seven reads. An array of view ids would tie callers to this layout. Flags combine in one expression and leave the views private. Expressing it as what to hide, not what to show, also gives a safe default: zero means no request, and an entry introduced later stays visible for callers that have never heard of it.

The request must only subtract. If a caller could force an entry on, it would override externalContactEnabled or the empty-email rule, and those describe what the account can do. So the existing rules keep the first word, and the request can take entries away from their result but never bring one back.

Order matters here because the rules do not only hide. When nameCardEnabled is true, the name-card item is set to visibility 0 each time the rules reach it, and updateView() runs again from onUserInfoUpdate(). Hiding entries once while the views are set up would therefore work at first and then fail as soon as user info is delivered. The hiding has to follow the rules on every pass.

There is also an early exit to respect. With mUserInfo still null, the rules log and return before the mail and name-card part. If I put the hiding at the bottom of that same method, a launch that asks for no scan entry would show it until the info came in. I could repeat the call before the return, but two calls that must stay in step are easy to break. Instead updateView() becomes two steps: applyDefaultVisibility(), which holds the present rules with their early return, and then hideRequestedEntries(). The return now leaves only the first step, so the second always runs. updateView() keeps its name and signature, so anything calling it gets the complete result.

Mail needs slightly more than its own visibility. When the email is empty, the present code hides the mail item and also calls setDividerVisible(false) on the mobile item, presumably because that line separates the two. A caller leaving mail out should get the same appearance, so I move the pair into hideMailEntry() and use it for both reasons. The top divider has a similar link: the comment on the external-contact flag says it shows or hides four views together, which are the WX, mobile and invite items plus that divider. I hide the divider when all three of those entries are left out, and leave it alone when at least one is not requested away.

Take a launch with ENTRY_MAIL | ENTRY_HISTORY, which is 8 | 16 = 24, for a user with a non-empty email. Today the extra is not read, so the mail item is not hidden by the email rule and the history item is not affected either. With the new code, 24 & 8 is 8, so hideMailEntry() runs; 24 & 16 is 16, so history is set to 8 (GONE); 24 & 32 is 0, so scan is untouched. For the divider, a value of 3 masked with the external-contact group 7 gives 3, so it is left as the rules set it, while 7 gives 7 and it goes.

The read belongs in initData(), ahead of getLoginUserInfo(this). That call registers the activity as listener, and if it ever answers straight away, updateView() should already know the request. getIntExtra() falls back to 0 when the key is absent. FriendsAddActivity starts this screen with a plain Intent and no extras, so it gets 0, every mask test fails, and its menu is what the rules alone produce.

I am leaving the QR card views and the search box out. They are not among the add entries, and the QR views have their own isQRCodeCardEnabled() switch. WX and name card get separate flags even though, as far as I know, they start the same flow, because they are separate rows on the screen.

A test should pin three things. Without the extra, visibility matches the rules alone. With ENTRY_NAME_CARD set and nameCardEnabled true, the name-card item is still gone after onUserInfoUpdate() delivers info. With ENTRY_SCAN set and mUserInfo null, the scan item is gone after updateView(). A check of values 3 and 7 against the top divider would cover the grouping.

@@ -52,6 +52,20 @@
      * Intent extra key whose non-empty value replaces the default top-bar title in initTopView().
      */
     public static final String ACTIVITY_TITLE = "activity_title";
+    /**
+     * Intent extra key for an int that combines ENTRY_* flags. The flagged entries are left out of
+     * the menu. It can only hide entries, never show one that updateView() would hide anyway.
+     */
+    public static final String EXTRA_HIDDEN_ENTRIES = "extra_hidden_entries";
+    public static final int ENTRY_WX = 1;
+    public static final int ENTRY_MOBILE = 1 << 1;
+    public static final int ENTRY_INVITE = 1 << 2;
+    public static final int ENTRY_MAIL = 1 << 3;
+    public static final int ENTRY_HISTORY = 1 << 4;
+    public static final int ENTRY_SCAN = 1 << 5;
+    public static final int ENTRY_NAME_CARD = 1 << 6;
+    // The entries that share the external-contact flag with the top divider.
+    private static final int EXTERNAL_CONTACT_ENTRIES = ENTRY_WX | ENTRY_MOBILE | ENTRY_INVITE;
     private static final String TAG = "FriendsAddMenuActivity";
     private FriendsAddItem mAddHistoryFriendItem;
     private FriendsAddItem mAddInviteFriendItem;
@@ -70,6 +84,10 @@
      * known yet".
      */
     private UserInfo mUserInfo = null;
+    /**
+     * ENTRY_* flags from EXTRA_HIDDEN_ENTRIES. 0 means the caller hides nothing.
+     */
+    private int mHiddenEntries = 0;
 
     /**
      * Static helpers that let the anonymous listener in onActivityResult() reach this instance's
@@ -200,6 +218,10 @@
     @Override
     public void initData(Context context, AttributeSet attributeSet) {
         FriendNavigator.init();
+        // Read before user info is requested, since its update callback runs updateView().
+        if (getIntent() != null) {
+            this.mHiddenEntries = getIntent().getIntExtra(EXTRA_HIDDEN_ENTRIES, 0);
+        }
         // Passing the activity as listener routes later updates into onUserInfoUpdate().
         this.mUserInfo = AccountManager.getInstance().getLoginUserInfo(this);
         OSSLOG_CloudServiceOutContact.instance.pageExposure().report();
@@ -355,6 +377,39 @@
     }
 
     public final void updateView() {
+        applyDefaultVisibility();
+        // Runs last on every update, because the default rules can set entries visible again.
+        hideRequestedEntries();
+    }
+
+    private void hideRequestedEntries() {
+        hideIfRequested(ENTRY_WX, this.mAddWxFriendItem);
+        hideIfRequested(ENTRY_MOBILE, this.mAddMobileFriendItem);
+        hideIfRequested(ENTRY_INVITE, this.mAddInviteFriendItem);
+        hideIfRequested(ENTRY_HISTORY, this.mAddHistoryFriendItem);
+        hideIfRequested(ENTRY_SCAN, this.mAddScanFriendItem);
+        hideIfRequested(ENTRY_NAME_CARD, this.mAddNameCardFriendItem);
+        if ((this.mHiddenEntries & ENTRY_MAIL) != 0) {
+            hideMailEntry();
+        }
+        // The top divider goes only when the whole external-contact group is left out.
+        if ((this.mHiddenEntries & EXTERNAL_CONTACT_ENTRIES) == EXTERNAL_CONTACT_ENTRIES) {
+            ViewMarginUtil.setVisibility(this.mAddItemTopDivider, 8);
+        }
+    }
+
+    private void hideIfRequested(int entry, View view) {
+        if ((this.mHiddenEntries & entry) != 0) {
+            ViewMarginUtil.setVisibility(view, 8);
+        }
+    }
+
+    private void hideMailEntry() {
+        this.mAddMailFriendItem.setVisibility(8);
+        this.mAddMobileFriendItem.setDividerVisible(false);
+    }
+
+    private void applyDefaultVisibility() {
         // 0 and 8 are View.VISIBLE and View.GONE. The external-contact flag shows or hides four
         // views together.
         if (ActivityRequestCodes.externalContactEnabled) {
@@ -375,7 +430,7 @@
             ViewMarginUtil.setVisibility(this.mQRCodeCard, 8);
         }
         // A null user info returns before the mail and name-card rules, which keep whatever state
-        // they had.
+        // they had. hideRequestedEntries() still runs after this return.
         if (this.mUserInfo == null) {
             AppLogger.v(TAG, "updateView: userinfo is null");
             return;
@@ -383,8 +438,7 @@
         // With no email the mail entry is hidden and the mobile item's divider is dropped. Nothing
         // here shows them again if an email appears later.
         if (StringUtil.isEmpty(this.mUserInfo.email)) {
-            this.mAddMailFriendItem.setVisibility(8);
-            this.mAddMobileFriendItem.setDividerVisible(false);
+            hideMailEntry();
         }
         if (ActivityRequestCodes.nameCardEnabled) {
             this.mAddNameCardFriendItem.setVisibility(0);
